When the banner adapter itself detects a failure, it spells out the same log-then-notify sequence each time: SDK not initialized, missing placement ID, or a load success arriving with no banner. Nothing keeps the logged text and the reported error in step if one copy is altered. These failures should be reported in one consistent way, with the same error codes, messages and order as today.

Three failures in this adapter are ones it diagnoses itself rather than receives from the ad SDK: load called before Moloco.isInitialized() is true, a null or empty placement ID, and onAdLoadSuccess firing while banner is null. Each one builds a message, passes it to logger.e, then turns an error code into a CloudX error with that same message and gives it to the listener. Only the code and the text differ. The rule that the log and the listener carry identical wording exists purely because three copies happen to follow it.

I want that rule stated once, in a small private function, reportError, taking a CloudXErrorCode and a message. It logs first and notifies second, which is the present order. I keep the return statements at the call sites instead of folding the checks into a validation step: the placement ID has to be smart-cast to non-null after its check, and a visible return is what gives that. I also considered a function that accepts a ready-made CloudX error, but these three places all start from a code and a string, so that would push the conversion back to each caller. Failures that come from the SDK with their own error object are probably worded differently in the log, and I leave them alone.

The onAdLoadSuccess handler has the same guard shape as the two checks in load, but writes it as an if/else with the successful path nested in the second branch. Returning early after the error lets all three guards read alike and leaves onAdLoaded(currentBanner) as the plain last step. The local currentBanner stays, because banner is a mutable property and the compiler cannot smart-cast it directly.

Take load on an uninitialized SDK. Now, it logs "Moloco SDK not initialized" and calls onAdError with ADAPTER_NOT_INITIALIZED and that text; through reportError it does exactly the same, then returns. Take a load success for placement "abc" with banner null: both forms log "Moloco onAdLoadSuccess fired but banner was null (placement: abc)" and report ADAPTER_INVALID_LOAD_STATE, and neither reaches onAdLoaded. With a banner present, onAdLoaded receives it and no error is raised.

The edge case to preserve is teardown. Once listener is null, a late success callback must still only log, so reportError has to read the listener property with a safe call at the moment it runs, not take a captured reference. Since the function is private and the constructor is untouched, AdViewFactory.kt, which constructs MolocoAdViewAdapter, needs nothing. A test should pin down, for each of the three failures, one logged message, one onAdError with the matching code and the same text, and no onAdLoaded; a fourth case should check that a null listener yields the log line alone.

@@ -44,9 +44,7 @@
 
     override fun load(params: CloudXAdapterLoadParams) {
         if (!Moloco.isInitialized()) {
-            val message = "Moloco SDK not initialized"
-            logger.e(message)
-            listener?.onAdError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(message))
+            reportError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "Moloco SDK not initialized")
             return
         }
 
@@ -54,9 +52,7 @@
         // asked to create an ad.
         val placementId = getMolocoPlacementId(serverExtras)
         if (placementId.isNullOrEmpty()) {
-            val message = "Moloco placement ID is null or empty"
-            logger.e(message)
-            listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(message))
+            reportError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "Moloco placement ID is null or empty")
             return
         }
 
@@ -105,6 +101,15 @@
         listener = null
     }
 
+    /**
+     * Logs [message] and hands it to the CloudX listener under [code], so the log line and the
+     * reported error always carry the same text. After destroy only the log line remains.
+     */
+    private fun reportError(code: CloudXErrorCode, message: String) {
+        logger.e(message)
+        listener?.onAdError(code.toCloudXError(message))
+    }
+
     // One shared object implements both AdLoad.Listener (load success/failure) and
     // BannerAdShowListener (show success/failure, clicks, dismissal).
     private fun createListener(placementId: String) = object : AdLoad.Listener, BannerAdShowListener {
@@ -112,12 +117,13 @@
             logger.d("Banner ad loaded for Moloco placement: $placementId")
             val currentBanner = banner
             if (currentBanner == null) {
-                val message = "Moloco onAdLoadSuccess fired but banner was null (placement: $placementId)"
-                logger.e(message)
-                listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(message))
-            } else {
-                listener?.onAdLoaded(currentBanner)
+                reportError(
+                    CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE,
+                    "Moloco onAdLoadSuccess fired but banner was null (placement: $placementId)"
+                )
+                return
             }
+            listener?.onAdLoaded(currentBanner)
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
